HttpService writes a String id into the URL path exactly as given. When a screen has no id yet, an empty string or the text "null" goes out as a real request. Post details become GET /api/square/, and a follow becomes PUT /api/friend//true. The server then answers something nobody asked for.

Code that holds an HttpService should be able to have such ids refused through the same methods, with a clear error delivered to the subscriber and nothing sent. This covers post details, likes, post comments, invitation codes and follows. Valid ids, all other endpoints and direct use of the Retrofit proxy must behave as they do today.

The interface only declares endpoints. For squareinfo the path is /api/square/{id}, and the id parameter is a String marked with Path. Retrofit takes whatever text it receives, percent-encodes it and puts it where the placeholder stands. Neither the declaration nor the proxy built from it asks whether that text identifies anything. The Kotlin type rules out null, but it does not rule out an empty string, and an empty string in a path is worse than an empty value in a query or a form field.

The difference is that a path id is part of the address. An empty query value still reaches the intended endpoint, which can complain about it. An empty path segment changes which resource is named. With an empty id, squareinfo asks for /api/square/, squarecomments asks for /api/square/comments/, and invitationcode asks for /api/user/invitation/. What the server does with those addresses depends on its routing, and in none of the cases is it the question the caller meant to ask.

The two PUT endpoints matter more because they write. square has the path /api/square/{id}/{liked} and friend has /api/friend/{userId}/{attention}. With an empty first value they become /api/square//true and /api/friend//true, where a doubled slash sits in place of the id. A server may reject that, or collapse the slashes and match some other route. I do not want the client to depend on which one happens.

The second bad value is the text null. In Kotlin, calling toString() on a nullable number that is absent gives exactly that word, and so does string interpolation. The neighbouring squaredelete takes the post id as an Int while squareinfo, square and squarecomments take it as a String, so callers probably convert somewhere. An absent id that goes through such a conversion is no longer empty, and a plain emptiness check would let it through as /api/square/null.

The obvious place for the check would be the interface methods themselves, but that does not work here. Under Kotlin's ordinary compilation, an interface method with a body stays abstract on the interface, with the body in a separate holder class. Retrofit's proxy would then meet a method without an HTTP annotation and fail on it. Changing the parameter types to some validated id type would force the check, but it would also break every caller that passes a String today.

So I put the checks in a class that implements HttpService by delegating to another HttpService. I call it CheckedHttpService. Kotlin's delegation forwards every method I do not override, so only the five methods with a String path id need code. Because the class is itself an HttpService, code written against the interface can take it without any change to its calls, and the method names and return types stay as they are.

I also consider separate helper functions with new names, one per endpoint. They would work, but every call site would have to remember the safe name, and the unsafe one would remain the natural thing to type. With a wrapper the decision is made once, at the point where the service is obtained, and the calls behind it read as before.

That point lies outside the interface. HttpRequest builds its apiService with retrofit.create(HttpService::class.java), and its constructor takes a function that receives an HttpService. That path keeps supplying the plain proxy, so existing calls keep their behaviour until someone wraps the service. Wrapping it in HttpRequest is probably the natural follow-up, but it would alter the outcome of every existing call with a bad id, so I keep it as a separate decision.

A refusal has to arrive in a form the callers already deal with. These methods return an Observable, and a failed request reaches the subscriber through onError. Throwing directly from squareinfo would bypass that and could crash a screen that handles its errors only in the subscriber. I therefore return Observable.error with an IllegalArgumentException. Its message names the path parameter and quotes the value, so an empty string, a space and the word null can be told apart in a report.

Take squareinfo("") first. Under the present declaration, subscribing sends GET /api/square/. Through the wrapper, the underlying service is never called, and the subscriber receives an IllegalArgumentException with the message: Path parameter id names nothing: "". For friend("null", true), the present call sends PUT /api/friend/null/true. The wrapper delivers the same kind of error with userId as the parameter name, and no PUT goes out.

A good id takes the same route as now. squareinfo("12") passes the check and returns whatever the wrapped service returns for "12", which for the proxy is GET /api/square/12. The value is handed on unmodified. I do not trim it, since silently turning " 12" into "12" would be a correction the caller never asked for. A value made only of whitespace is refused, because it would otherwise travel as an encoded blank and still name nothing.

I keep the rule deliberately narrow. It would be tempting to demand digits, given the Int id on squaredelete, but the String type on userId leaves room for other forms, and refusing an id that the server accepts would be a worse fault than the one I am solving. For the same reason I leave Int path values alone: an Int always fills its segment with a number, so it cannot produce the missing segment that causes the trouble here. Whether zero is a valid id is for the server to say.

The documentation needs to move along with this, because the limitation is invisible in a signature. The interface comment should say that the proxy does not examine path ids and point to the wrapper. Each of the five endpoints should state what an empty id turns its path into, so that someone reading only that method understands the hazard. The file overview should also mention that there is now a second way to hold the service.

A test can use a small HttpService stand-in that records its calls, or the real proxy with a local mock server. For each of the five methods it should pin that "", " " and "null" end in IllegalArgumentException through the subscriber, that calling the method itself does not throw, and that the underlying service sees nothing. It should also pin that "12" arrives unchanged, that the Boolean in square and friend keeps its value for both true and false, and that a method without an override, such as uploadvideo, is still forwarded.

@@ -5,6 +5,9 @@
  * BaseBackObject holding a BaseDataArray. The annotation on each parameter decides how it travels:
  * as a query string, as a form field under @FormUrlEncoded, as a Gson-serialized JSON body from a
  * HashMap marked @Body, or as a multipart part for uploads.
+ *
+ * CheckedHttpService, at the end of the file, wraps any HttpService and refuses String path ids
+ * that name nothing. It has the same methods, so code written against HttpService can use either.
  */
 package com.quabeza.peipei.net
 
@@ -59,6 +62,11 @@
  * Every path begins with '/', so Retrofit resolves it from the host root of the base URL that
  * HttpRequest chooses. Methods that share a Kotlin name, such as the two getUserInfo overloads,
  * are parsed separately, and each keeps its own annotations.
+ *
+ * The proxy does not examine its arguments. A String path value is written into the URL as it
+ * stands, so an empty id changes the address itself instead of reaching the endpoint as an empty
+ * value. The methods cannot check this themselves, because Retrofit needs them without a body.
+ * Wrap the service in CheckedHttpService where an id may be absent.
  */
 interface HttpService {
 
@@ -172,6 +180,10 @@
     fun squarePage(@QueryMap map: HashMap<String, Any>): Observable<BaseBackObject<BaseDataArray<DynamicBean>>>
 
     //获取动态详情
+    /**
+     * With an empty id the path becomes /api/square/, which names no post. CheckedHttpService
+     * refuses such an id.
+     */
     @GET("/api/square/{id}")
     fun squareinfo(@Path("id") id: String): Observable<BaseBackObject<DynamicBean>>
 
@@ -196,10 +208,18 @@
     fun getFriends(): Observable<BaseBackList<DressingByScreeningBean>>
 
     //    喜欢动态 取消喜欢
+    /**
+     * With an empty id the path becomes /api/square//true or /api/square//false, a write that
+     * names no post. CheckedHttpService refuses such an id.
+     */
     @PUT("/api/square/{id}/{liked}")
     fun square(@Path("id") id: String, @Path("liked") liked: Boolean): Observable<BaseBackObject<Any>>
 
     //    获取动态评论
+    /**
+     * With an empty id the path becomes /api/square/comments/, which names no post.
+     * CheckedHttpService refuses such an id.
+     */
     @GET("/api/square/comments/{id}")
     fun squarecomments(@Path("id") id: String): Observable<BaseBackList<PinglunBean>>
 
@@ -233,6 +253,10 @@
     @GET("/api/user/inviter")
     fun inviter(): Observable<BaseBackObject<yqrsBean>>
 
+    /**
+     * With an empty userId the path becomes /api/user/invitation/, which names no user.
+     * CheckedHttpService refuses such an id.
+     */
     @GET("/api/user/invitation/{userId}")
     fun invitationcode(@Path("userId") userId: String): Observable<BaseBackObject<yqmBean>>
 
@@ -253,6 +277,10 @@
     fun queryId(@Query("accountId") accountId: String): Observable<BaseBackObject<Int>>
 
     //关注变成好友
+    /**
+     * With an empty userId the path becomes /api/friend//true or /api/friend//false, a write that
+     * names no user. CheckedHttpService refuses such an id.
+     */
     @PUT("/api/friend/{userId}/{attention}")
     fun friend(@Path("userId") userId: String, @Path("attention") attention: Boolean): Observable<BaseBackObject<Any>>
 
@@ -459,3 +487,60 @@
     @POST("/fs/upload/video")
     fun uploadvideo(@Part file: MultipartBody.Part): Observable<BaseBackObject<String>>
 }
+
+/**
+ * An HttpService that refuses a String path id which names nothing, and passes everything else on
+ * to the service it wraps.
+ *
+ * An id is refused when it is empty or blank, or when it is the text null, which is what
+ * toString() gives for an absent value. The refusal arrives as an IllegalArgumentException in the
+ * subscriber's onError, like any other failed request, and the wrapped service is not called.
+ * An accepted id is passed on unchanged.
+ *
+ * Only the methods with a String path id are overridden. An Int or Boolean always fills its path
+ * segment, so the methods that take only those are forwarded without a check.
+ */
+class CheckedHttpService(private val service: HttpService) : HttpService by service {
+
+    //获取动态详情
+    override fun squareinfo(id: String): Observable<BaseBackObject<DynamicBean>> {
+        return withPathId("id", id) { service.squareinfo(id) }
+    }
+
+    //    喜欢动态 取消喜欢
+    override fun square(id: String, liked: Boolean): Observable<BaseBackObject<Any>> {
+        return withPathId("id", id) { service.square(id, liked) }
+    }
+
+    //    获取动态评论
+    override fun squarecomments(id: String): Observable<BaseBackList<PinglunBean>> {
+        return withPathId("id", id) { service.squarecomments(id) }
+    }
+
+    override fun invitationcode(userId: String): Observable<BaseBackObject<yqmBean>> {
+        return withPathId("userId", userId) { service.invitationcode(userId) }
+    }
+
+    //关注变成好友
+    override fun friend(userId: String, attention: Boolean): Observable<BaseBackObject<Any>> {
+        return withPathId("userId", userId) { service.friend(userId, attention) }
+    }
+
+    /**
+     * Returns the Observable of the request when the value can stand as an id, and otherwise one
+     * that fails on subscription. The name is that of the path parameter, for the error message.
+     */
+    private fun <T : Any> withPathId(name: String, value: String, request: () -> Observable<T>): Observable<T> {
+        if (namesNothing(value)) {
+            return Observable.error(IllegalArgumentException("Path parameter $name names nothing: \"$value\""))
+        }
+        return request()
+    }
+
+    /**
+     * Stays narrow on purpose: the form of a real id is for the server to judge.
+     */
+    private fun namesNothing(value: String): Boolean {
+        return value.isBlank() || value == "null"
+    }
+}
